On the about screen, the internal version name appears after more than ten taps on the version row, but the taps add up for as long as the screen stays open. Stray touches minutes apart can therefore reveal it by accident. Once revealed, the name is lost again when the system recreates the screen, for example on rotation. Only an unbroken run of taps should reveal it, with a pause of more than two seconds starting the count over. Once shown, the name should survive recreation. The number of taps needed must stay as it is.

The version row hides a small gesture: tap it often enough and the row's text becomes R.string.app_versionName_intenal. The whole gesture rests on versionTapCount, which starts at zero, goes up by one on each tap and is compared with 10. The field's own comment admits that it is never reset. The gesture is meant to be deliberate, yet nothing in the code ties one tap to the next. The count says how often the row has been touched since this activity object was built, which is a different thing from somebody tapping quickly on purpose.

A concrete case shows the gap. Someone touches the version row six times, reads the screen for half a minute, then touches it five more times. Under the present lines the count goes from 6 to 11, the check versionTapCount > 10 holds, and the internal name appears. With a run that ends on a long pause, the first tap of the second group finds a gap of about 30000 milliseconds, so the count goes back to zero and then to 1. The fifth tap of that group leaves it at 5 and nothing happens.

The second fault is the opposite one: the result is forgotten too easily. The reveal is only a setText call on versionView, and no field records that it happened. When the activity is recreated, onCreate finds the row again and attaches the listener, but it does nothing with savedInstanceState beyond passing it to super. The row then shows whatever the layout gives it, probably the ordinary version name, and the new instance starts from a count of zero. A tester who rotates the device to read or photograph the name has to tap eleven times again.

Both faults come from the same place: the only state behind the gesture is a lifetime counter. It remembers taps for too long and the outcome for too short a time. I want two separate facts instead, a run that expires quickly and a flag that is kept. That is why I treat this as one fix.

For the run I store the time of the last tap and, on each new one, compare the difference with a limit. An alternative is to post a delayed Runnable that zeroes the counter, but that needs a Handler, has to be cancelled on every tap, and must not outlive the activity. Resetting the counter in onPause is another idea the lifecycle methods suggest, but it misses the main case, where the screen stays in front all the time and the touches are simply far apart. A comparison at the moment of the tap needs no cleanup and covers both situations.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would make the difference negative and hold an old run open. uptimeMillis() stops in deep sleep, so a tap before the device sleeps and one after it wakes could look close together. The elapsed clock never goes back and keeps counting during sleep. This needs one new import from android.os.

I set the limit at two seconds. Anyone tapping on purpose is far inside it, even with a short hesitation, while touches made while reading or scrolling rarely come eleven in a row at that pace. The limit applies between neighbouring taps and not to the run as a whole, so a slow but steady tapper is not punished. Eleven taps 300 milliseconds apart give counts 1 to 11 under both versions, and the name appears on the eleventh in both. A gap of exactly 2000 milliseconds still continues the run, because only a greater one resets it.

The threshold itself must not move. The present check is greater than 10, so ten taps do nothing and the eleventh reveals. I keep the same comparison and only give the number a name, worded so that it is clear the ten are the taps without effect. The very first tap needs no special case: the stored time starts at zero and so does the count, so whether or not the reset branch is taken, the tap ends at 1.

For the outcome I put a boolean into onSaveInstanceState and read it at the end of onCreate, once versionView has been looked up. Saving the text itself would also work, but it would carry a stale string across a language change, whereas the flag lets the resource be looked up afresh. Setting freezesText on the view might do as well, though that lives in the layout and has the same weakness. I do not save a half-finished run, since a recreation in the middle of eleven quick taps is a fair place to start over. Leaving the screen and opening it anew still begins with the ordinary text, because there is no saved bundle then.

The reveal now happens from two places, the tap and the restore, so setting the text and setting the flag belong together in one small method. Otherwise a second rotation would lose the name if the restore path forgot the flag. Taps after the reveal can still set the same text again, as they do today, and that is harmless. A test already reaches this activity through a button in the profile area; starting it needs nothing new, so that keeps working.

A test should pin down four things. Ten quick taps leave the text alone and the eleventh changes it. Six taps, a clock advance beyond two seconds and five more taps leave it alone. After a reveal, saving the state and recreating the activity shows the internal name, and doing so twice in a row still shows it. Finally, recreating without a reveal keeps the ordinary text. The comments that describe the counter as never reset have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen and reacts to taps on three of its text rows: two open WebViewActivity on
- * a bundled HTML asset with a title, and the version row counts taps to reveal an internal version
- * name. Page tracking starts in onResume and ends in onPause, so each visit is reported as one
+ * a bundled HTML asset with a title, and the version row counts quick taps in a row to reveal an
+ * internal version name, which stays revealed when the activity is recreated.
+ * Page tracking starts in onResume and ends in onPause, so each visit is reported as one
  * span.
  */
 package com.eldarix.lele.ui.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,25 @@
  */
 public class AboutActivity extends SimpleActivity implements View.OnClickListener {
 
+	/** Key of the saved flag that tells whether the internal version name was shown. */
+	private static final String STATE_INTERNAL_VERSION_SHOWN = "internal_version_shown";
+
+	/** Taps in one run that have no effect; the next one reveals the internal version name. */
+	private static final int SILENT_VERSION_TAPS = 10;
+
+	/** Longest pause between two taps, in milliseconds, that keeps them in the same run. */
+	private static final long VERSION_TAP_GAP_MILLIS = 2000;
+
 	/**
-	 * Counts taps on the version row for the life of this instance. It is never reset, so once it
-	 * passes 10, every later tap sets the same text again.
+	 * Counts taps on the version row in the current run. It starts over when the pause since the
+	 * previous tap is longer than {@link #VERSION_TAP_GAP_MILLIS}.
 	 */
 	private int versionTapCount = 0;
+
+	/** Time of the latest tap on the version row, in milliseconds since boot. */
+	private long lastVersionTapTime = 0;
+
+	private boolean internalVersionShown = false;
 
 	private TextView versionView;
 
@@ -50,6 +66,18 @@
 		introView.setOnClickListener(this);
 		serviceView.setOnClickListener(this);
 		versionView.setOnClickListener(this);
+
+		// a recreated screen keeps showing the name that was revealed before
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTERNAL_VERSION_SHOWN)) {
+			showInternalVersion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERNAL_VERSION_SHOWN, internalVersionShown);
 	}
 
 	/**
@@ -61,12 +89,9 @@
 		Intent intent = null;
 		switch (v.getId()) {
 
-		// tapping the version more than 10 times shows the internal version name
+		// tapping the version more than 10 times in a row shows the internal version name
 		case R.id.version_name:
-			versionTapCount++;
-			if (versionTapCount > 10) {
-				versionView.setText(R.string.app_versionName_intenal);
-			}
+			countVersionTap();
 			break;
 
 		// 介绍
@@ -93,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Adds a tap to the current run, or starts a new run if the previous tap is too long ago.
+	 */
+	private void countVersionTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVersionTapTime > VERSION_TAP_GAP_MILLIS) {
+			versionTapCount = 0;
+		}
+		lastVersionTapTime = now;
+		versionTapCount++;
+		if (versionTapCount > SILENT_VERSION_TAPS) {
+			showInternalVersion();
+		}
+	}
+
+	private void showInternalVersion() {
+		internalVersionShown = true;
+		versionView.setText(R.string.app_versionName_intenal);
+	}
+
 	@Override
 	protected void onPause() {
 		AppContext.endPageAndPause(this, "AboutActivity");
